A recovery record can be created and read, but nothing can change it afterwards. getDTO returns a detached copy whose changes are lost. lastUpdate is set once at creation and never moves again, so it always equals dataInserimento.

The recovery flow needs two things: it must write a modified record back, and it must record each new delivery attempt (counter, message state and error text). Both must keep lastUpdate current. The primary key, message id and insertion date must stay fixed.

Today the bean has one way to put data into the persistent fields, and that is ejbCreate. It casts the incoming BaseDTO to HZMscRecuperoOutDTO and calls every CMP setter except the two date setters from the DTO's getters. It stamps dataInserimento and lastUpdate with one shared Date and stores errorDescription in exceptionMsg. getDTO does the reverse into a brand-new DTO. Its own comment says changes to that DTO are not written back to the entity. The only other methods are the abstract CMP accessors and lifecycle callbacks that are empty or only store and clear the context.

So a caller that loads a record and wants to change its state has two choices, and both are awkward. It can reach for individual CMP setters, which are probably not all on the component interface. Or it can edit the DTO, and that edit goes nowhere. lastUpdate is also only ever written in ejbCreate, where it gets the same instance as dataInserimento. The column therefore tells nothing about when a record last changed, which defeats the point of having it.

I want the entity itself to own updates. It needs two business methods. updateFromDTO takes a DTO, usually one obtained from getDTO and then modified, and copies back everything that is allowed to change. registraRedelivery records one more delivery attempt. It increments redeliveryCount, replaces statoMessaggio, stores the attempt's error text in exceptionMsg, and returns the new counter. Both set lastUpdate to the current time.

The set of fields that ejbCreate copies and the set that updateFromDTO copies must not drift apart. So I move the shared part into one private helper, copiaCampiModificabili, and have ejbCreate call it. That covers dac, causaleRifiuto, idReqInfobus, tipoServizio, note, idRichiesta, subsys, esito, directoryNumber, codiceEvento, redeliveryCount, statoMessaggio and exceptionMsg. The comment about errorDescription mapping to exceptionMsg moves with the setter into the helper. ejbCreate still sets idProg and messageId itself and still stamps both dates from one Date. What a created row contains stays exactly the same; only the order of the setter calls changes, which does not matter for CMP fields. The REDELIVERY print and the return of null stay as they are.

Some fields stay out of the helper on purpose. idProg is the primary key, and a CMP container refuses to change a primary-key field once the entity exists. Copying it back from a DTO would therefore fail at runtime, and it would also ignore the key the CMP subclass assigns after ejbCreate. messageId identifies the original message, and dataInserimento is the insertion time, so both belong to creation only. lastUpdate in the DTO is ignored, because the point is that the entity sets it.

The code suggests an alternative: stamp lastUpdate inside ejbStore, which is empty today. I do not want that. The container calls ejbStore at the end of transactions whether or not anything changed, so a plain getDTO would probably move lastUpdate. Keeping the stamp in the business methods means it moves only when a field is actually written. I say this in the ejbStore comment so nobody adds it there later.

For the cast in updateFromDTO I follow ejbCreate. A BaseDTO that is not an HZMscRecuperoOutDTO fails with a ClassCastException before any field is touched. I do not invent a checked exception, because the component interface would have to declare it. A null DTO gets through the cast and then fails in the helper on the first getter, also before anything is written. That is the same pattern ejbCreate already has.

In registraRedelivery the counter can be null, because the setter takes an Integer and ejbCreate copies whatever the DTO held. I treat a missing counter as zero, so the first recorded attempt yields 1 instead of a NullPointerException. esito is a primitive int and the method does not touch it, since a redelivery reports a message state, not an outcome. Callers who also want to change esito can use updateFromDTO.

An example for updateFromDTO. A caller takes getDTO from a record with idProg 42 and note "attesa", sets note to "ritentare", and by mistake sets idProg to 7. Under the present lines there is nowhere to send this DTO, and the entity keeps "attesa" and its original lastUpdate. Under the new lines, updateFromDTO writes note "ritentare" and sets lastUpdate to now. idProg stays 42, messageId is untouched, and dataInserimento keeps the creation time.

An example for registraRedelivery. A record has redeliveryCount 2, statoMessaggio 1 and exceptionMsg null, and the call passes stato 3 and "timeout". The record ends with redeliveryCount 3, statoMessaggio 3, exceptionMsg "timeout" and a fresh lastUpdate, and the method returns 3. With redeliveryCount null, the same call stores and returns 1. Passing null as errorDescription clears exceptionMsg, which suits an attempt that succeeded.

The generated CMP subclass extends this class and implements the abstract accessors. The new methods are concrete, and the helper is private, so the subclass is unaffected. I add no abstract accessor and rename nothing. For these methods to be callable through the bean's local or remote interface, that interface probably still has to declare them; I leave that to be checked alongside this work.

Several comments become false and need fixing. The class comment should mention the update paths and the fields that never change. The ejbCreate comment about dataInserimento always equalling lastUpdate now holds only until the first update. The getDTO comment should say changes reach the entity only through updateFromDTO. The setter section gets a note that setIdProg, setMessageId and setDataInserimento belong to ejbCreate alone.

A test should pin down three things. First, ejbCreate with a full DTO still produces the same field values as before, including exceptionMsg from errorDescription and equal dates. Second, updateFromDTO changes every modifiable field but leaves idProg, messageId and dataInserimento alone, and moves lastUpdate past dataInserimento. Third, registraRedelivery increments from both a null and a non-null counter and returns the stored value. A test should also check that a wrong DTO type fails in updateFromDTO without changing any field.

@@ -13,6 +13,10 @@
 /**
  * Container-managed entity for a recovery record. Persistent state lives only in the abstract CMP
  * accessors, and ejbCreate/getDTO copy that state to and from HZMscRecuperoOutDTO.
+ * After creation the record can be changed through updateFromDTO, which copies back the
+ * modifiable fields of a DTO, or through registraRedelivery, which records a new delivery
+ * attempt. Both keep lastUpdate current, while idProg, messageId and dataInserimento never
+ * change after ejbCreate.
  */
 public abstract class HZMscRecuperoOut
 	implements EntityBean
@@ -24,6 +28,8 @@
 
 	/**
 	 * Crea l'oggetto nel DB attraverso il DTO
+	 * The modifiable fields are copied by the same helper used by updateFromDTO, so creation
+	 * and later updates always agree on which DTO property goes into which CMP field.
 	 */
 	public Integer ejbCreate(BaseDTO dto) throws CreateException
 	{
@@ -34,27 +40,14 @@
 		// Any BaseDTO that is not an HZMscRecuperoOutDTO fails at the cast above with a
 		// ClassCastException before any field is set.
 		this.setMessageId(RecuperoDto.getMessageId());
-		this.setDac(RecuperoDto.getDac());
-		this.setCausaleRifiuto(RecuperoDto.getCausaleRifiuto());
-		this.setIdReqInfobus(RecuperoDto.getIdReqInfobus());
-		this.setTipoServizio(RecuperoDto.getTipoServizio());
-		this.setNote(RecuperoDto.getNote());
-		this.setIdRichiesta(RecuperoDto.getIdRichiesta());
-		this.setSubsys(RecuperoDto.getSubsys());
-		this.setEsito(RecuperoDto.getEsito());
-		this.setDirectoryNumber(RecuperoDto.getDirectoryNumber());
-		this.setCodiceEvento(RecuperoDto.getCodiceEvento());
-		this.setRedeliveryCount(RecuperoDto.getRedeliveryCount());
-		this.setStatoMessaggio(RecuperoDto.getStatoMessaggio());
-		
-		// One Date instance is used for both fields, so a new record always has dataInserimento
-		// equal to lastUpdate.
+		// Campi modificabili, copiati come in updateFromDTO
+		this.copiaCampiModificabili(RecuperoDto);
+		
+		// One Date instance is used for both fields, so a new record starts with dataInserimento
+		// equal to lastUpdate; updateFromDTO and registraRedelivery later move only lastUpdate.
 		Date data_odierna = new Date();
 	    this.setDataInserimento(data_odierna);
 	    this.setLastUpdate(data_odierna);
-	    // The DTO's errorDescription is stored in the exceptionMsg column, and getDTO maps it back
-	    // the same way.
-	    this.setExceptionMsg(RecuperoDto.getErrorDescription());
 	    
 		System.out.println("REDELIVERY= "+ RecuperoDto.getRedeliveryCount());
 		
@@ -70,8 +63,9 @@
 	 */
 	public BaseDTO getDTO() throws RemoveException
 	{
-	    // This is a fresh DTO filled from the CMP getters, so changes made to it are not written
-	    // back to the entity. The RemoveException in the signature is never thrown here.
+	    // This is a fresh DTO filled from the CMP getters, so changes made to it reach the entity
+	    // only when the DTO is passed to updateFromDTO. The RemoveException in the signature is
+	    // never thrown here.
 	    HZMscRecuperoOutDTO RecuperoDto = new HZMscRecuperoOutDTO();
 		
 		
@@ -98,6 +92,73 @@
 	}
 
 	/**
+	 * Aggiorna l'entity a partire da un DTO, tipicamente ottenuto da getDTO e poi modificato.
+	 * Only the modifiable fields are copied: idProg is the primary key and cannot change, while
+	 * messageId and dataInserimento describe the original message and its insertion. The DTO's
+	 * lastUpdate is ignored and replaced with the current time.
+	 * A BaseDTO that is not an HZMscRecuperoOutDTO fails at the cast with a ClassCastException
+	 * before any field is changed, as in ejbCreate.
+	 * 
+	 * @param dto DTO con i nuovi valori
+	 */
+	public void updateFromDTO(BaseDTO dto)
+	{
+		// Cast del DTO
+		HZMscRecuperoOutDTO RecuperoDto = (HZMscRecuperoOutDTO) dto;
+		
+		this.copiaCampiModificabili(RecuperoDto);
+		this.setLastUpdate(new Date());
+	}
+
+	/**
+	 * Registra un nuovo tentativo di consegna del messaggio.
+	 * The redelivery counter grows by one (a missing counter counts as zero), the message state
+	 * is replaced and the error description of the attempt is stored in exceptionMsg, the same
+	 * column that ejbCreate and updateFromDTO fill from errorDescription. esito is left as it is.
+	 * 
+	 * @param statoMessaggio nuovo stato del messaggio
+	 * @param errorDescription descrizione dell'errore del tentativo, null se non c'e' errore
+	 * @return il nuovo valore del contatore di redelivery
+	 */
+	public Integer registraRedelivery(Integer statoMessaggio, String errorDescription)
+	{
+		Integer redeliveryCorrente = this.getRedeliveryCount();
+		int tentativi = (redeliveryCorrente == null) ? 0 : redeliveryCorrente.intValue();
+		Integer nuovoRedelivery = new Integer(tentativi + 1);
+		
+		this.setRedeliveryCount(nuovoRedelivery);
+		this.setStatoMessaggio(statoMessaggio);
+		this.setExceptionMsg(errorDescription);
+		this.setLastUpdate(new Date());
+		
+		return nuovoRedelivery;
+	}
+
+	/**
+	 * Copia sul bean i campi che possono cambiare dopo la creazione.
+	 * Shared by ejbCreate and updateFromDTO. idProg, messageId, dataInserimento and lastUpdate
+	 * are left to the callers.
+	 */
+	private void copiaCampiModificabili(HZMscRecuperoOutDTO RecuperoDto)
+	{
+		this.setDac(RecuperoDto.getDac());
+		this.setCausaleRifiuto(RecuperoDto.getCausaleRifiuto());
+		this.setIdReqInfobus(RecuperoDto.getIdReqInfobus());
+		this.setTipoServizio(RecuperoDto.getTipoServizio());
+		this.setNote(RecuperoDto.getNote());
+		this.setIdRichiesta(RecuperoDto.getIdRichiesta());
+		this.setSubsys(RecuperoDto.getSubsys());
+		this.setEsito(RecuperoDto.getEsito());
+		this.setDirectoryNumber(RecuperoDto.getDirectoryNumber());
+		this.setCodiceEvento(RecuperoDto.getCodiceEvento());
+		this.setRedeliveryCount(RecuperoDto.getRedeliveryCount());
+		this.setStatoMessaggio(RecuperoDto.getStatoMessaggio());
+	    // The DTO's errorDescription is stored in the exceptionMsg column, and getDTO maps it back
+	    // the same way.
+	    this.setExceptionMsg(RecuperoDto.getErrorDescription());
+	}
+
+	/**
 	 * Eseguito successivamente ad ejbCreate
 	 */
 	public void ejbPostCreate(BaseDTO dto) throws CreateException
@@ -115,6 +176,9 @@
 
 	/*************************************************************************
 	 * SETTER CMP
+	 * setIdProg, setMessageId e setDataInserimento sono chiamati solo da ejbCreate:
+	 * the primary key may not change after creation, and the other two describe the
+	 * original message. The business methods update only the remaining fields.
 	 ************************************************************************/
 	public abstract void setIdProg(java.lang.Integer idProg);
 	public abstract void setMessageId(java.lang.String messageId);
@@ -167,6 +231,9 @@
 	/**
 	 * Left empty because the container reads and writes every CMP field. Any new persistent field
 	 * needs an abstract getter/setter pair, not code here.
+	 * lastUpdate is not stamped here either: the container may call ejbStore without any field
+	 * having changed, so the timestamp is set only by ejbCreate, updateFromDTO and
+	 * registraRedelivery.
 	 */
 	public void ejbStore()
 	{
